Ticking "don't show again" in the update prompt is saved the moment the box is ticked, whatever the user does next. If someone ticks it and then taps Update, the version stays marked as silenced. If that download then fails or is abandoned, the app probably never offers this version again.

The tick should only count when the user turns the update down: the cancel button, the back key or a tap outside. Accepting the update should leave the version unsilenced. That way a failed install still leads to a later prompt.

Today the checkbox listener writes straight into preferences. Ticking it stores this update's version name under "noShowUpdate". Unticking it stores an empty string. The confirm handler only builds the UpdateService download and dismisses. The cancel handler only dismisses. Nothing ties the stored choice to which way the user leaves the dialog.

This gets the meaning of "don't show again" wrong. Take a user who ticks the box, hesitates, and taps Update. The key now holds the version name, and nothing clears it. The name of the key and the way the box is seeded both suggest that the main screen compares this value with the offered version before it opens the prompt. So if the download or install goes wrong, this version is probably never offered again. The choice only makes sense as a way of turning the update down. It should take effect when the user declines, not when they merely touch the box.

I will stop writing on each toggle and keep the checkbox state in memory. The dialog remembers two things: whether the box started ticked, meaning the stored value equals this version name, and whether it is ticked now. The listener only updates the second one.

Declining has to cover three exits. The cancel button is the first, and I can save the choice in its throttled handler just before dismiss. The other two are the back key and a touch outside the window. Both go through Dialog.cancel(), so I will override cancel() to save the choice and then call super.cancel().

I prefer this to registering an OnCancelListener inside the dialog. ActivateActivity keeps the dialog in a local before showing it and may well attach its own listeners. A listener set from inside the dialog could be silently replaced by, or could replace, one set by a caller. Overriding the method avoids that.

Plain dismiss() is left alone. Activities may dismiss the dialog for their own reasons, and that is not a decision by the user.

Saving writes only when the choice differs from what the box started with. If the box went from unticked to ticked, the version name is stored. If it went from ticked to unticked, the empty string is stored, as unticking does today. If nothing changed, nothing is written.

This matters for one case in particular. Suppose the key holds an older version such as "2.1" and the dialog offers "2.2". The box starts unticked. A plain cancel should not overwrite "2.1" with an empty string, because the present code would not have touched it either.

A readiness flag set in onCreate makes cancel() do nothing with preferences if it is called before the views exist. In that case the in-memory state would be meaningless defaults, and writing them could wipe a stored value. I also check isShowing(), so a cancel on an already dismissed dialog does not save a second time.

Accepting works the other way. In the confirm handler, before the download starts, I read the key. If it equals this version name, I reset it to the empty string. The user has chosen this version, so a leftover suppression for it should not outlive a failed install. A stored value for some other version is left as it is.

A tick made just before tapping Update is simply dropped. It never reached preferences, and once the dialog closes the in-memory state goes with it. The URL and host context are still read at tap time, so that comment stays true.

Concrete cases. Stored "", offered "2.2", the user ticks and taps Update: today the key ends as "2.2"; afterwards it stays "". Same start, the user ticks and presses back: today "2.2" is written at tick time; afterwards "2.2" is written during cancel(), so the result is the same. Stored "2.2", the dialog opened anyway (for example from the about screen's manual check), the user taps Update: today the key stays "2.2"; afterwards it becomes "". Stored "2.2", the user unticks and taps cancel: both versions end with "".

The callers only construct the dialog with a context and an UpdateAppResult and show it. The constructor and the public getters stay as they are, so those call sites and the test that filters shown UpdateAppDialog instances are unaffected. The class header comment describes the checkbox as writing directly on toggle, so it has to be rewritten. So do the comments around the checkbox block.

One behaviour a caller might notice is intentional. The preference now changes when the dialog closes, not at the moment of the toggle. Any code that read the key while the dialog was still open would see the old value. That is probably nothing, since the callers only show it.

A Robolectric test should pin down four cases. First, tick the box and click the update button: the stored value must not equal the version name. Second, tick and press back, or call cancel(): it must equal the version name. Third, tick and click the cancel text: the same. Fourth, start with a different version stored and cancel without touching the box: the stored value must be unchanged. A fifth case can start with this version stored, click update, and expect the key to be cleared.

@@ -2,8 +2,10 @@
  * Update prompt that reuses BaseProgressDialog's inflated layout. It gives the window a fixed
  * width and wires the cancel and update buttons through throttled click streams. The confirm
  * button hands the download URL to UpdateService and then dismisses. The dialog shows "V" plus the
- * version name and the release note. A checkbox stores this version under the "noShowUpdate"
- * preference key, or clears that key when unchecked.
+ * version name and the release note. A checkbox lets the user silence this version under the
+ * "noShowUpdate" preference key. The choice is only saved when the user declines the update
+ * (cancel button, back key or outside touch); accepting the update never silences the version and
+ * clears a stored suppression for it.
  */
 package com.soldevan.uboardmate.view.widget;
 
@@ -31,6 +33,12 @@
 public final class UpdateAppDialog extends BaseProgressDialog {
     private Context hostContext;
     private UpdateAppResult updateInfo;
+    // Checkbox state as loaded from preferences, and as currently ticked. Written back only when
+    // the user declines the update.
+    private boolean noShowInitially;
+    private boolean noShowChecked;
+    // Set once onCreate has loaded the checkbox state, so an early cancel writes nothing.
+    private boolean noShowChoiceReady;
 
     public final Context getHostContext() {
         return this.hostContext;
@@ -71,6 +79,8 @@
         clicks.subscribe(new Consumer<Object>() {
           @Override
           public final void accept(Object t) {
+              // Declining the update is when the "don't show again" choice takes effect.
+              UpdateAppDialog.this.saveNoShowChoice();
               UpdateAppDialog.this.dismiss();
             }
         });
@@ -80,6 +90,9 @@
         clicks.subscribe(new Consumer<Object>() {
           @Override
           public final void accept(Object t) {
+                // Accepting the update must not leave this version silenced, so a download that
+                // fails still leads to a later prompt. A tick made in this dialog is dropped.
+                UpdateAppDialog.this.releaseNoShowForThisVersion();
                 // The URL and the host context are read when the button is tapped, not when the
                 // dialog is built.
                 UpdateService.Builder.create(UpdateAppDialog.this.getUpdateInfo().getUrl()).build(UpdateAppDialog.this.getHostContext());
@@ -108,20 +121,54 @@
         // The box starts checked only when the stored value equals this update's version name. A
         // stored "2.1" leaves the box unchecked for update "2.2", so hiding one version does not
         // carry over to the next. If the key is absent, the default "" is used.
-        cbNoShow.setChecked(Intrinsics.areEqual((Object)PrefsManager.getInstance().getString("noShowUpdate", ""), (Object)this.updateInfo.getVersionName()));
+        boolean storedForThisVersion = Intrinsics.areEqual((Object)PrefsManager.getInstance().getString("noShowUpdate", ""), (Object)this.updateInfo.getVersionName());
+        this.noShowInitially = storedForThisVersion;
+        this.noShowChecked = storedForThisVersion;
+        this.noShowChoiceReady = true;
+        cbNoShow.setChecked(storedForThisVersion);
         cbNoShow.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking the box stores this version's name; unchecking it overwrites the stored
-                // value with an empty string.
-                if (isChecked) {
-                    PrefsManager.getInstance().putString("noShowUpdate", UpdateAppDialog.this.getUpdateInfo().getVersionName());
-                } else {
-                    PrefsManager.getInstance().putString("noShowUpdate", "");
-                }
-
+                // Only remembered here; preferences are written when the user declines the update.
+                UpdateAppDialog.this.noShowChecked = isChecked;
             }
         }));
+    }
+
+    /**
+     * Back key and outside touch go through cancel, which counts as declining the update.
+     */
+    @Override
+    public void cancel() {
+        if (this.isShowing()) {
+            this.saveNoShowChoice();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Writes the checkbox choice when it differs from what was loaded: checking stores this
+     * version's name, unchecking stores an empty string, and an untouched box writes nothing.
+     */
+    private void saveNoShowChoice() {
+        if (!this.noShowChoiceReady || this.noShowChecked == this.noShowInitially) {
+            return;
+        }
+        if (this.noShowChecked) {
+            PrefsManager.getInstance().putString("noShowUpdate", this.updateInfo.getVersionName());
+        } else {
+            PrefsManager.getInstance().putString("noShowUpdate", "");
+        }
+        this.noShowInitially = this.noShowChecked;
+    }
+
+    /**
+     * Clears the stored suppression only if it names this version; other stored values stay.
+     */
+    private void releaseNoShowForThisVersion() {
+        if (Intrinsics.areEqual((Object)PrefsManager.getInstance().getString("noShowUpdate", ""), (Object)this.updateInfo.getVersionName())) {
+            PrefsManager.getInstance().putString("noShowUpdate", "");
+        }
     }
 
     /**
